The code button on the phone login screen can be driven by two countdowns at once. If a second code request succeeds while an earlier countdown is still running, the seconds jump back and forth, and the older countdown frees the button too early. Only the newest countdown should control the button. A countdown stopped because the view is gone should not touch the screen again, even through a tick already waiting.

Each call to startCountdown launches a new coroutine in GlobalScope and stores it in countdownJob. Whatever was there before is overwritten without being cancelled, so the older loop keeps posting to the same timerHandler with nothing left that can stop it. The handler looks only at what and arg1, so it cannot tell whose tick it is drawing. This is probably reachable by tapping the button twice before the first response arrives, because the button only becomes unclickable when a tick is handled.

Suppose one countdown starts at second 0 and another at second 3. Under the present lines, at about second 10 the first sends 49 and the second sends 52, so the label alternates between 49S and 52S. At about second 59 the first sends 0, which restores the label and clickability while the second is only at 3. A moment later the second posts 2 and blocks the button again. With the change, the first job is cancelled at second 3, the label goes from roughly 56S to 59S, and the button comes back once, when the second countdown reaches 0.

Cancelling the old job is necessary but does not cover everything. The loop runs on a background thread, so a tick may already be queued, or may be posted just as the cancel happens. Calling removeMessages would clear the queue but still miss that last case. I prefer to have every tick carry its own job in obj and let handleMessage drop anything that is not from the current countdownJob. The job is the same object that launch returns, so no separate counter is needed. Blocking the button while a request is in flight is another option, but it would need a reliable way to release it on every failure, and it would not help with leftover ticks.

The same weakness exists in onDestroyView, which cancels the job but, as its comment admits, lets queued ticks run. Such a tick reaches for binding and requireContext() after the view is gone, which probably fails or draws on something stale. Stopping now also sets countdownJob to null, so a leftover tick no longer matches and is ignored. Both the restart and the teardown go through one small helper, and the comments that describe the old behaviour need to change with it.

The comparison relies on startCountdown running on the main thread, so that countdownJob is assigned before the first tick is handled. The caller is a request callback, which is probably on the main thread, but this should be checked. A single countdown must behave as before: 60 ticks from 59 down to 0, with the last one restoring the button. A test should start two countdowns a few seconds apart and check that only the second one's values reach the label, and that a tick queued before onDestroyView has no effect afterwards.

@@ -143,10 +143,15 @@
     /**
      * Only handles what == 0, where arg1 is the seconds left. At 0 it restores the label, colour
      * and clickability and shows the clear icon. Any other value, such as 42, shows "42S" in grey,
-     * blocks clicks and hides the clear icon.
+     * blocks clicks and hides the clear icon. Ticks that do not come from the current countdownJob
+     * are dropped.
      */
     private inner class PhoneLoginHandler : Handler() {
         override fun handleMessage(msg: Message) {
+            // A replaced or stopped countdown may still have a tick in the queue.
+            if (msg.obj !== countdownJob) {
+                return
+            }
             when (msg.what) {
                 0 -> when (msg.arg1) {
                     0 -> {
@@ -175,13 +180,19 @@
 
     // 60-second countdown for the verification code button, one tick per second
     private fun startCountdown() {
+        // Two code requests can both succeed, so an earlier countdown may still be running. The
+        // newest one takes over the button.
+        stopCountdown()
         // Sends 60 ticks. At i = 0 it sends 59 and at i = 59 it sends 0, so the button shows 59S
         // at once and is re-enabled about 59 seconds later.
         countdownJob = GlobalScope.launch {
+            // The same object that launch returns, so the handler can match ticks to countdownJob.
+            val ownJob = coroutineContext[Job]
             for (i in 0..59) {
                 val message = Message()
                 message.what = 0
                 message.arg1 = 59 - i
+                message.obj = ownJob
                 timerHandler.sendMessage(message)
                 delay(1000)
             }
@@ -190,9 +201,15 @@
         }
     }
 
-    /**
-     * Holds only the latest countdown. startCountdown overwrites it without cancelling an earlier
-     * job.
+    // Clearing countdownJob makes the handler drop any tick that is still queued
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * The only countdown whose ticks may change the code button. Null before the first countdown
+     * and after stopCountdown.
      */
     private var countdownJob: Job? = null
 
@@ -234,7 +251,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks once the fragment's view is gone; a stopped screen keeps counting, so
-        // the button is restored when the user comes back. Ticks already queued on the handler still run.
-        countdownJob?.cancel()
+        // the button is restored when the user comes back. Ticks already queued on the handler are dropped.
+        stopCountdown()
     }
 }
